When this page is recreated, after a rotation or after Android restores the process, it rebuilds itself from the DEVICE extra. It forgets any rename, time-zone change or upgrade already accepted on it. It then shows the old values and offers the time-zone or upgrade entries again. It also loses the result it had set for the settings page. Worse, the next accepted change saves the stale device over the database copy and undoes the earlier one. A recreated page should carry on from its latest accepted state and keep its result. It should also keep showing the upgrading prompt if an upgrade had started.

The page keeps one working copy of the device in the `device` field. Every accepted change goes into it in order: the in-memory object, then the view, then `saveDevice`. `saveDevice` writes the whole object through `DeviceDbManager.getInstance().saveDevice(device)` and hands it back with `returnDevice(device)`. The trouble is where that working copy comes from. `initViews` always takes it from `getIntent().getSerializableExtra("DEVICE")`. The intent of an activity does not change when the activity is recreated, so after recreation the page starts again from the device as it was when the settings page opened it.

Nothing else in the file holds on to what happened before recreation. Several things are lost at once. The field holding the working copy is gone. The page result set by `returnDevice` lives on the old activity instance and is not part of the saved instance state, so the new instance starts with no result. The one-button upgrading dialog belonged to the old window and disappears with it.

Take a device that arrives with nickname "Door" and time zone "GMT+01:00", on a phone whose `DeviceUtil.getTimeZone()` gives "GMT+02:00". The user renames it to "Front", so the database row and the result now say "Front". Then the screen rotates. The new page shows "Door", because that is what the extra says. The set-time-zone entry is visible, which is correct as far as it goes. If the user now confirms the time zone and `App.doorBell.setTimeZone` succeeds, `setTimeZone` puts "GMT+02:00" on a device whose nickname is "Door". `saveDevice` then writes that object. The database row goes back to "Door", and the result sent to the settings page says "Door" too. The rename is silently undone by a later, unrelated change. This is the worst part, because the file's promise that each accepted change is kept in order is broken by an ordinary rotation.

The upgrade path shows the other half. Say `upg_ver` is "2.1" and `softwareVersion` is "2.0". Today `upgrade` runs after `startUpgrade(false)` returns 0 and records "2.1" as installed, hides the entry, saves, and shows the upgrading dialog. If the screen turns before the user confirms that dialog, the recreated page shows "2.0" again. Because "2.1" differs from "2.0", it offers the upgrade again. The dialog is gone, the result is gone, and the user can start a second upgrade on a device that is already upgrading.

The fix I want is to treat the working device, and the two facts about this page that cannot be rebuilt from it, as instance state. The working device goes into the bundle in an `onSaveInstanceState` override. `Device` is already read as a serializable extra, so `putSerializable` and `getSerializable` carry it without a new format. The first extra fact is whether any change has been saved on this page, which decides whether a result has to be set again. The second is whether an upgrade has been started, which decides whether the upgrading dialog must come back. Each gets a boolean field and a key constant. `saveDevice` sets the first flag, because it is the one place every accepted change passes through. `upgrade` sets the second flag right before it shows the dialog.

In `initViews`, a non-null saved bundle that holds a device takes precedence over the intent. The flags come back with it. Only when no saved device is found does the page read the DEVICE extra as it does now. The rest of `initViews` stays as it is. The text views, the time-zone check and the upgrade check all read from `device`, so restoring the right object is enough to make them right. After a successful time-zone change the restored `device.timeZone` equals `localTimeZone`, so the entry stays hidden. After an upgrade has started the restored `softwareVersion` equals `upgradeVersion`, so the upgrade entry stays hidden. The rssi line still comes from the intent, and that is fine because nothing on the page changes it.

At the end of `initViews`, a restored page that had saved a change calls `returnDevice(device)` again, so the settings page still gets the latest state. I deliberately do not call `saveDevice` there. The database already holds this object from the last accepted change, and writing it again on every rotation would be a pointless write. A restored page that had started an upgrade shows the upgrading dialog again. To keep that dialog identical in both places, I move the existing `showDialog(R.string.device_upgrading, R.string.upgrading_prompt, true, () -> finish())` call into a small private method. The comment that explains it moves with it and says it is also shown on recreation.

I considered other routes. Declaring the activity as handling configuration changes itself would fix rotation only. It would not help when the process is killed in the background and restored, and it belongs to the manifest, not this file. Reading the device back from the database on recreation would depend on a lookup I do not know `DeviceDbManager` offers. It would also not restore the upgrade flag or the result. The saved instance state covers rotation and process restore, and it is the mechanism `initViews(Bundle savedInstanceState)` already receives. The parameter is probably passed straight from `onCreate`, and it is simply unused today.

I keep `upgradeVersion` and `localTimeZone` computed as before. The offered version comes from the intent and does not change on this page. The phone's zone should be read afresh: if the phone has moved to another zone in the meantime, offering the time-zone entry again is the right behaviour. The delete path needs nothing new. It finishes the page right away, and its `exit=true` result still replaces any DEVICE result, as the comment there says.

A few edge cases remain. If recreation happens before any change, `changed` is false. The restored device equals the extra, and the page behaves exactly as today, without calling `returnDevice`. If the bundle lacks a device for some reason, the intent is used, as now. If the upgrade dialog is confirmed after recreation, `finish()` runs on the new instance, whose result has already been set again because `saveDevice` had set `changed` before the upgrade flag was set. The order inside `upgrade` stays the same: device, view, save, then the dialog, with the flag set just before the dialog.

With the new lines, the first example restores "Front" with zone "GMT+01:00". The nickname view shows "Front", and the result carries "Front" again. Confirming the time zone then saves "Front" with "GMT+02:00". In the second example the restored page shows "2.1", keeps the upgrade entry hidden, shows the upgrading prompt again, and sets the result carrying "2.1" once more.

A test should rename the device, recreate the activity, and check three things. The nickname view must show the new name. The result must carry it without any further action. A following time-zone change must save a device that has both the new name and the new zone. A second test should start an upgrade, recreate before confirming, and check that the upgrade entry is hidden, the version view shows the offered version, and the upgrading dialog is showing. A third should recreate an untouched page and check that no result is set, just as before.

Callers see no change in how they start the page or in the extras they pass. `DeviceSetUpActivity` still builds its intent the same way. The binding class still calls `click`, which stays as it is. The only difference they can notice is that the result they get back after a rotation now reflects the changes the user actually made.

@@ -43,6 +43,14 @@
      */
     private static final int[] SIGNALS = {R.drawable.signal_0, R.drawable.signal_1, R.drawable.signal_2,
             R.drawable.signal_3, R.drawable.signal_4, R.drawable.signal_5};
+
+    /**
+     * Keys for the state kept across recreation: the working device, whether a change has been
+     * saved on this page, and whether an upgrade has been started.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_UPGRADING = "state_upgrading";
 
     @BindView(R.id.tv_device_code)
     TextView mTvDeviceCode;
@@ -67,7 +75,8 @@
 
     /**
      * Working copy of the device; every accepted change is made here before it is saved and
-     * returned.
+     * returned. It is kept in the saved instance state so that a recreated page goes on from the
+     * latest change rather than from the DEVICE extra.
      */
     private Device device;
     /**
@@ -75,6 +84,16 @@
      */
     private String upgradeVersion;
     private String localTimeZone;
+    /**
+     * True once saveDevice has run on this page, so a recreated page knows to set its result
+     * again.
+     */
+    private boolean changed;
+    /**
+     * True once startUpgrade has been accepted, so a recreated page shows the upgrading dialog
+     * again.
+     */
+    private boolean upgrading;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +103,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initPage(5, R.string.dev_setup_product_info);
-        device = (Device) getIntent().getSerializableExtra("DEVICE");
+        // After the activity is recreated (rotation, or the process being restored) the intent
+        // still carries the device as it was when the page opened, so the copy kept by
+        // onSaveInstanceState, which holds every accepted change, is used instead.
+        Device saved = savedInstanceState == null ? null : (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (saved != null) {
+            device = saved;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            upgrading = savedInstanceState.getBoolean(STATE_UPGRADING, false);
+        } else {
+            device = (Device) getIntent().getSerializableExtra("DEVICE");
+        }
         upgradeVersion = getIntent().getStringExtra("upg_ver");
         localTimeZone = DeviceUtil.getTimeZone();
         mTvDeviceCode.setText(device.devCode);
@@ -115,6 +144,24 @@
         if (upgradeVersion != null && !upgradeVersion.equals("") && !upgradeVersion.equals(device.softwareVersion)) {
             mTvUpgrade.setVisibility(View.VISIBLE);
         }
+        // The page result belongs to the old activity instance, so a restored page that had saved
+        // a change sets it again; the database already holds that change.
+        if (changed) {
+            returnDevice(device);
+        }
+        // The upgrading dialog went away with the old window; show it again so the page can still
+        // be closed the same way.
+        if (upgrading) {
+            showUpgradingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
     }
 
     @OnClick({R.id.tv_nickname, R.id.tv_set_time_zone, R.id.tv_upgrade, R.id.tv_delete})
@@ -159,11 +206,13 @@
 
     /**
      * Each call replaces the page result, so the settings page receives the state after the latest
-     * saved change.
+     * saved change. It also marks the page as changed so that a recreated page sets the result
+     * again.
      */
     private void saveDevice() {
         DeviceDbManager.getInstance().saveDevice(device);
         returnDevice(device);
+        changed = true;
     }
 
     private void rename(String name) {
@@ -195,10 +244,18 @@
             mTvSoftwareVersion.setText(upgradeVersion);
             mTvUpgrade.setVisibility(View.GONE);
             saveDevice();
-            // Confirming this one-button dialog closes the page, after the new version has already
-            // been saved and set as the result.
-            showDialog(R.string.device_upgrading, R.string.upgrading_prompt, true, () -> finish());
-        }
+            upgrading = true;
+            showUpgradingDialog();
+        }
+    }
+
+    /**
+     * Confirming this one-button dialog closes the page, after the new version has already been
+     * saved and set as the result. It is shown again when a page with an upgrade started is
+     * recreated.
+     */
+    private void showUpgradingDialog() {
+        showDialog(R.string.device_upgrading, R.string.upgrading_prompt, true, () -> finish());
     }
 
     private void delete() {
